A topic manager cannot be brought back once it has been closed. After close, isListening still reports true, a later listen call does nothing, and send keeps returning false for the rest of the program. Close also leaves the durable subscriber thread uninterrupted. A listen that fails halfway leaves the manager stuck as well. There is no way to see that a background thread has died, or to bring it back.

Make the lifecycle complete. Close should truly stop and reset the manager. Listening should be restartable. A caller should be able to check whether both threads still run, and recover if one has stopped.

Today the manager keeps a single flag, listening, that guards listen against starting the threads twice. listen sets the flag to true before it builds anything. It then starts either a TopicConsumer (when id is null) or a JmsSubscriber, and after that a TopicProducerQueue. close interrupts the consumer and the producer queue, then closes and nulls all three references in its finally block. It never touches the flag. After one close the manager is therefore in a contradictory state: isListening answers true while every thread reference is null.

That contradiction has direct effects. Take new JmsTopicManager("plain", null, "jmstest.topic", plain), which is how the program builds a plain manager. listen starts both threads, and send returns whatever the producer queue's send returns, which the program expects to be true. Then close runs. A second listen sees listening == true and returns without doing anything. producerQueue stays null, so send returns false for every later message, and isListening still says true. The manager cannot be revived short of throwing it away. The initializer keeps the manager it created, so throwing it away is not really an option.

I want close to return the manager to its constructed state. Setting listening back to false in the finally block of close does this. The flag has to go in finally, next to the nulling of the references, because the references and the flag must agree even if interrupting throws. With that in place, listen after close starts fresh threads. On top of it a restart method is trivial: close and then listen, both under the same monitor. It is reentrant because both methods are synchronized on this.

close also treats its two kinds of listener unequally. The consumer gets interrupted; the subscriber is only closed. For a durable subscription this matters more once restart exists. A new JmsSubscriber is created with the same id as its client ID. If the old thread is still blocked and holding its connection, the two can collide on that client ID. I interrupt the subscriber the same way as the consumer, guarded by isInterrupted, and then close it as before. JmsSubscriber is started and marked daemon like the consumer, so it is a thread and interrupt is available. Its run loop most likely reacts to interruption the way the consumer's does, but that still has to be checked. The comment in close names only the producer queue's take or sleep, so I widen it to cover the listening thread as well.

listen has a second weakness. The flag is raised before any constructor runs. If new TopicProducerQueue or either listener's constructor throws a runtime exception, the flag stays true, a half-built thread may already be running, and the manager can never try again. I move the assignment of listening = true to after every start call. The starting code goes inside a try that catches RuntimeException, calls close to tear down whatever already started, and rethrows the same exception. The caller still sees the failure exactly as before. The only difference is that the manager is left closed and a later listen can retry. I catch RuntimeException rather than Exception because nothing in this block declares a checked exception, and the file's other error handling does not wrap exceptions.

One consequence of raising the flag last is a short window. The producer queue has started but listening is not yet true. A concurrent send during that window succeeds while isListening still reads false. That is harmless, because send has never depended on the flag, only on the queue reference.

send brings its own hazard. It is not synchronized. It checks producerQueue for null and then calls producerQueue.send. A close on another thread can null the field between those two reads, and the caller would get a NullPointerException instead of false. Restart makes close a routine operation rather than a shutdown-only one, so this race becomes realistic. I read the field once into a local and use only the local. I also mark producerQueue and listening volatile. Neither send nor isListening takes the monitor, and without volatile a sending thread could keep seeing a stale queue or flag after another thread restarts the manager. The consumer and subscriber fields are only read under the monitor, so they stay as they are.

Checking whether the manager is healthy needs more than the flag. The threads can end on their own, for example when a connection fails and run returns. The flag would then still say the manager is listening while nothing listens. I add isRunning. It returns true only when listening is set, the producer queue is alive, and the thread for the current mode is alive: the consumer when id is null, the subscriber otherwise. These are all threads, so Thread.isAlive is the natural test. The method is synchronized so it never observes the fields halfway through a restart.

Next to it I add revive. If the manager is supposed to be listening but isRunning is false, it calls restart and returns true; otherwise it returns false and does nothing. A manager that was never started or was deliberately closed is not revived. That decision stays with the caller, which can call listen. A scheduler in the application can call revive periodically without tracking state of its own. If the restart inside revive fails, the exception propagates and, thanks to the new cleanup in listen, the manager ends up closed rather than half open.

I considered folding the health check into isListening, but that would change what an existing accessor returns. isListening keeps meaning what it says: listening was requested and not closed. Reconnecting inside send when the queue is missing is another option, but it would start threads from a call that today only enqueues. The header comment explicitly says send only puts messages on the producer queue, so I leave send's contract alone. A separate restart and revive keep every existing call doing what it did.

The edge cases are simple. close before any listen still works: every reference is null and the flag simply stays false. Calling close twice is fine for the same reason. restart on a never-started manager is just listen. listen twice in a row still starts the threads only once, since the flag is true after the first call. For the durable manager ("durable", "jmstest-durable", "jmstest.topic", durable), close now interrupts and closes the subscriber and resets the flag. A second listen builds a new JmsSubscriber with the same name and client ID, which is exactly what a durable subscription needs in order to pick up where it left off.

The callers keep working unchanged. The initializer constructs and listens, and the tests listen, send, assert true and close. None of them depends on the flag staying true after close. The file's header comment needs a sentence saying that close resets the manager and that it can be restarted, and the close javadoc should say the same.

A test should listen, close, and assert that isListening is false and send returns false. It should then listen again and assert that send returns true, and do the same through restart. For both the plain and the durable manager it should check that isRunning is true after listen and false after close. It should also check that revive returns false on a healthy manager and on a closed one.

@@ -3,7 +3,8 @@
  * TopicConsumer when id is null, or otherwise a durable JmsSubscriber that uses id as its client
  * ID and name as its subscription name. It also starts a TopicProducerQueue that sends in the
  * background. The listener gets every received message, and send only puts messages on the
- * producer queue.
+ * producer queue. close stops every thread and resets the manager so that listen can start it again;
+ * restart does both, and revive restarts only when a thread of a listening manager has ended.
  */
 package com.velberia.commons.ee.jms;
 
@@ -24,13 +25,13 @@
 	/**
 	 * 是否连接监听jms服务
 	 */
-	private boolean listening = false;
+	private volatile boolean listening = false;
 
 	private JmsSubscriber subscriber = null;
 	
 	private TopicConsumer consumer = null;
 	
-	private TopicProducerQueue producerQueue = null;
+	private volatile TopicProducerQueue producerQueue = null;
 	
 	private String name = null;
 	
@@ -67,11 +68,47 @@
 		return listening;
 	}
 	
+	/**
+	 * 监听线程和发送线程是否都仍在运行
+	 * @return
+	 */
+	public synchronized boolean isRunning() {
+		if(!listening || producerQueue == null || !producerQueue.isAlive()) {
+			return false;
+		}
+		if(id == null) {
+			return consumer != null && consumer.isAlive();
+		}
+		return subscriber != null && subscriber.isAlive();
+	}
+	
+	/**
+	 * 重启监听：先注销再重新启用
+	 */
+	public synchronized void restart() {
+		close();
+		listen();
+	}
+	
+	/**
+	 * 已启用监听但有线程已退出时重启
+	 * @return 是否执行了重启
+	 */
+	public synchronized boolean revive() {
+		if(listening && !isRunning()) {
+			restart();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean send(Message message) {
-		// Before listen or after close there is no queue, so sending reports false.
-		if(producerQueue != null) {
-			return producerQueue.send(message);
+		// Before listen or after close there is no queue, so sending reports false. The queue is read
+		// once because close may clear the field while another thread is sending.
+		TopicProducerQueue queue = producerQueue;
+		if(queue != null) {
+			return queue.send(message);
 		}
 		return false;
 	}
@@ -80,34 +117,43 @@
 	 * 启用jms全局消息订阅
 	 */
 	public synchronized void listen() {
-		// The flag makes repeated listen calls start the threads only once.
+		// The flag makes repeated listen calls start the threads only once. It is set only after every
+		// thread has started, so a failed start leaves the manager closed and ready for another try.
 		if(!listening) {
+			try {
+				if(id == null) {
+					consumer = new TopicConsumer(topic,JmsConfig.getJmsServerUri(), listener);
+					consumer.setDaemon(true);
+					consumer.start();
+				}else {
+					subscriber = new JmsSubscriber(name, topic, JmsConfig.getJmsServerUri(), id, listener);
+					subscriber.setDaemon(true);
+					subscriber.start();
+				}
+				
+				producerQueue = new TopicProducerQueue(topic, JmsConfig.getJmsServerUri());
+				producerQueue.setDaemon(true);
+				producerQueue.start();
+			}catch(RuntimeException e) {
+				close();
+				throw e;
+			}
 			listening = true;
-			if(id == null) {
-				consumer = new TopicConsumer(topic,JmsConfig.getJmsServerUri(), listener);
-				consumer.setDaemon(true);
-				consumer.start();
-			}else {
-				subscriber = new JmsSubscriber(name, topic, JmsConfig.getJmsServerUri(), id, listener);
-				subscriber.setDaemon(true);
-				subscriber.start();
-			}
-			
-			producerQueue = new TopicProducerQueue(topic, JmsConfig.getJmsServerUri());
-			producerQueue.setDaemon(true);
-			producerQueue.start();
 		}
 	}
 	
 	/**
-	 * 注销监听事件
+	 * 注销监听事件，并重置状态以便再次调用listen
 	 */
 	public synchronized void close() {
 		try {
-			// Interrupting wakes the producer queue from take or sleep so that its run ends; the
-			// close calls in finally then release each JMS connection.
+			// Interrupting wakes the listening thread and the producer queue from take or sleep so that
+			// their run ends; the close calls in finally then release each JMS connection.
 			if(consumer != null && !consumer.isInterrupted()) {
 				consumer.interrupt();
+			}
+			if(subscriber != null && !subscriber.isInterrupted()) {
+				subscriber.interrupt();
 			}
 			if(producerQueue != null && !producerQueue.isInterrupted()) {
 				producerQueue.interrupt();  // 中断任务线程
@@ -127,6 +173,7 @@
 				producerQueue.close();
 				producerQueue = null;
 			}
+			listening = false;
 		}
 	}
 }
